The Unity bridge tests cover only one forwarded message and one dialog confirmation. Nothing checks that several messages keep the order they were sent in, that the dialog sends nothing before its positive button is pressed, that the dialog really shows and has an input field, or that trimming covers tabs and newlines as well as spaces. Nothing checks either that a second dialog sends to its own object and method rather than the first one's. Extend the suite so these behaviours of the bridge are pinned down and a regression in any of them fails a test.

Today the class has two tests. The first checks that `getActivity` returns the activity installed as `UnityPlayer.currentActivity`, and that `callUnity("GameManager", "OnLogin", "{\"id\":1}")` returns true and records that message at index 0 of `UnityPlayer.sentMessages`. The second calls `showDialog("Amount", "number", "Shop", "OnAmount")`, takes the latest dialog, searches its view tree for an `EditText`, types `" 42 "`, clicks the positive button, idles the main looper and expects `{"Shop", "OnAmount", "42"}` at index 0.

Both tests look only at index 0, so several things slip through. If the bridge sent a message twice, or also sent something when the dialog opened, the assertions would still pass as long as the right message came first. The dialog test never checks that the dialog is showing. If `findEditText` returns null, the test fails with a NullPointerException that says nothing about the missing input field. Nothing covers more than one message. So a bridge that reorders or overwrites messages, or a dialog that keeps a stale target from an earlier call, would still pass.

I want the suite to pin down four things. Messages arrive in `sentMessages` in the order they were sent. Opening a dialog sends nothing, and confirming it sends exactly one message. Trimming removes every kind of surrounding whitespace, not only spaces. Each dialog sends to the object and method it was opened with. The header comment states that the positive button sends the trimmed input, and that is the contract I test against.

The dialog steps repeat: find the latest dialog, find its field, type, click positive, idle the looper. Copying them into three tests would be noisy, and the looper idle would be easy to forget in one copy. I will move them into one private static helper, `confirmLatestDialog(String typed)`, next to `findEditText`. The two existing comments, the one about searching the view tree and the one about the looper, move into the helper with the code they explain. The helper also checks that the dialog is non-null and showing and that an input field was found. Any test that opens a dialog then gets those structural checks for free, and a missing field fails at `assertNotNull` instead of with a stray NullPointerException. This needs `assertNotNull` and `assertEquals` imported from `org.junit.Assert`, next to the static imports already there.

The existing dialog test keeps its call and its final `assertArrayEquals`. It becomes stricter: it first asserts that `sentMessages` is still empty right after `showDialog`, then confirms with `" 42 "` through the helper, then asserts a size of exactly 1 before checking the contents. For that input the expected array stays `{"Shop", "OnAmount", "42"}` as before. With the size check, a second stray send now fails where it used to pass. The first test also gains `assertEquals(1, UnityPlayer.sentMessages.size())`, which only tightens it.

A new ordering test sends `("GameManager", "OnLogin", "first")` and then `("Shop", "OnAmount", "second")`. It expects both calls to return true, a size of 2, and the two arrays at indexes 0 and 1 in that order. A whitespace test types `"\t7 \n"` into the number dialog and expects `{"Shop", "OnAmount", "7"}`. If the trim handled only spaces, the tab and newline would survive and the test would catch it.

The last new test opens a dialog for `("Bank", "OnDeposit")`, confirms `"7"`, then opens one for `("Shop", "OnAmount")` and confirms `"3"`. It runs in that order so that `getLatestDialog` always returns the dialog just opened. The expected outcome is exactly two messages: `{"Bank", "OnDeposit", "7"}` followed by `{"Shop", "OnAmount", "3"}`. If the bridge kept the first target in some static field, the second message would go to Bank and the test would fail.

All new tests depend on the per-test setup, which installs a fresh activity and clears `sentMessages`. So the counts and indexes refer only to the test's own messages. I will update the header comment to say that later messages follow index 0 in the order they were sent, and to mention the new dialog cases. I keep the method names and the `findEditText` helper unchanged, and nothing outside this test class refers to them. No assertion is dropped or loosened: every existing check still runs, either in the test body or inside the helper.

One edge case is the dialog staying open after the positive click. AlertDialog normally dismisses itself when a button is pressed, but I do not assert that, because the header comment does not promise it. Checking `isShowing` before typing is enough to confirm that the dialog was actually presented.

@@ -1,12 +1,16 @@
 /*
  * Checks Unity2Android's bridge to UnityPlayer. It must find UnityPlayer.currentActivity and
  * forward messages, which land as object, method and text arrays in UnityPlayer.sentMessages.
- * showDialog must build an AlertDialog whose positive button sends the trimmed input. Each test
- * installs a fresh activity and clears sentMessages, so index 0 holds the test's own message.
+ * showDialog must build an AlertDialog whose positive button sends the trimmed input, and nothing
+ * before that, to the object and method it was opened with. Each test installs a fresh activity
+ * and clears sentMessages, so index 0 holds the test's own first message and later messages
+ * follow in the order they were sent.
  */
 package com.talbezo.www.utils;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +47,46 @@
         assertSame(unityActivity, Unity2Android.getActivity());
         // callUnity returns true when the message was passed on.
         assertTrue(Unity2Android.callUnity("GameManager", "OnLogin", "{\"id\":1}"));
+        assertEquals(1, UnityPlayer.sentMessages.size());
         assertArrayEquals(new String[]{"GameManager", "OnLogin", "{\"id\":1}"}, UnityPlayer.sentMessages.get(0));
+    }
+
+    @Test
+    public void forwardsSeveralMessagesInTheOrderTheyWereSent() {
+        assertTrue(Unity2Android.callUnity("GameManager", "OnLogin", "first"));
+        assertTrue(Unity2Android.callUnity("Shop", "OnAmount", "second"));
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"GameManager", "OnLogin", "first"}, UnityPlayer.sentMessages.get(0));
+        assertArrayEquals(new String[]{"Shop", "OnAmount", "second"}, UnityPlayer.sentMessages.get(1));
     }
 
     @Test
     public void showDialogSendsTheTypedNumberToTheNamedObjectAndMethod() {
         Unity2Android.showDialog("Amount", "number", "Shop", "OnAmount");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog gives no direct handle to its input field, so the view tree is searched.
-        EditText input = findEditText(dialog.getWindow().getDecorView());
+        // Nothing reaches Unity until the positive button is pressed.
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
         // The surrounding spaces are expected to be trimmed, giving "42".
-        input.setText(" 42 ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The message appears only after the main looper runs the tasks the click queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog(" 42 ");
+        assertEquals(1, UnityPlayer.sentMessages.size());
         assertArrayEquals(new String[]{"Shop", "OnAmount", "42"}, UnityPlayer.sentMessages.get(0));
+    }
+
+    @Test
+    public void showDialogTrimsTabsAndNewlinesAsWellAsSpaces() {
+        Unity2Android.showDialog("Amount", "number", "Shop", "OnAmount");
+        confirmLatestDialog("\t7 \n");
+        assertArrayEquals(new String[]{"Shop", "OnAmount", "7"}, UnityPlayer.sentMessages.get(0));
+    }
+
+    @Test
+    public void eachDialogSendsToTheObjectAndMethodItWasOpenedWith() {
+        Unity2Android.showDialog("Deposit", "number", "Bank", "OnDeposit");
+        confirmLatestDialog("7");
+        Unity2Android.showDialog("Amount", "number", "Shop", "OnAmount");
+        confirmLatestDialog("3");
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertArrayEquals(new String[]{"Bank", "OnDeposit", "7"}, UnityPlayer.sentMessages.get(0));
+        assertArrayEquals(new String[]{"Shop", "OnAmount", "3"}, UnityPlayer.sentMessages.get(1));
     }
 
     /**
@@ -78,4 +107,21 @@
         }
         return null;
     }
+
+    /**
+     * Types the text into the latest dialog's input field, presses its positive button and lets
+     * the main looper run what the click queued. Fails if no dialog is showing or it has no input.
+     */
+    private static void confirmLatestDialog(String typed) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog gives no direct handle to its input field, so the view tree is searched.
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull(input);
+        input.setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The message appears only after the main looper runs the tasks the click queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
